The result column titles in the search constants each have a default English text, but that text is private and only the matching key is public. Code that holds a key and finds no translation for it has nothing readable to show. We want callers to be able to turn a title key, or a whole ordered list of keys, into display text: a supplied translation wins, and the default text fills in when the translation is missing or blank. Unknown keys should be rejected with a clear error, and callers should be able to check a key first. Each key should also be spelled only once. Existing keys and texts stay as they are.

Each result column title is a pair. A private String holds the default text, for example "Depth", and a public constant with the suffix _KEY holds the name under which that text is registered for translation. The private half carries a TranslatableSpecification annotation with the SEARCHING_CONSTANTS namespace, an element name and the LABEL usage type. Other classes can use the key, but ordinary code outside this class cannot read the text it stands for.

That is fine while the translation machinery answers for every key. It is a dead end when code has a key and a set of translations that lacks it. Take RESULT_COLUMN_TITLE_DEPTH_KEY: today a caller gets the string "RESULT_COLUMN_TITLE_DEPTH" and nothing more. It can print that raw name, leave the heading empty, or write "Depth" a second time in its own code. The last choice is the tempting one, and it lets the two texts drift apart.

The second weakness sits in the same lines. The element name is typed as a literal in the annotation and again as the value of the _KEY constant, and a comment asks the maintainer to keep the two identical by hand. If one is changed alone, everything still compiles and the key simply no longer names the registered text. Once a lookup leans on these keys, that rule deserves to be enforced by the code instead of a comment.

Annotation values accept any compile-time constant, and a static final String initialised with a literal is one. So the element can refer to the _KEY constant directly, and the compiled annotation carries the same string as before. I put the key ahead of its annotated label in every pair, so a reader meets the key before the annotation that uses it. The direction name pair already has that order, and the comment there that explains it as an exception loses its purpose, so it goes.

For the lookup itself I want a single private map from key to default text. Reading the annotated fields by reflection would save writing the entries out, but it depends on the annotation being kept at run time, which I would have to check, and it turns a plain constants class into something harder to follow. Making the 21 private texts public is the other obvious route. It helps only a caller that knows at compile time which title it wants, and does nothing for one that receives the key as a value.

ImmutableMap fits this well. Guava is already a dependency here through Lists, the map cannot be altered after it is built, and its builder refuses a repeated key. A slip such as putting the item ID key twice therefore fails when the class initialises instead of silently replacing a text. An entry that is forgotten altogether is not caught that way, so the comment on the map says that a new title needs an entry, and a test has to back that up.

On top of the map I want four small static methods. One tells whether a string is a known title key. One returns the default text for a key. One takes a key and a map of translations and picks the text to show. The last does the same for a list of keys and returns the titles in the same order, which is what anything that writes a row of headings needs.

An unknown key raises IllegalArgumentException with the key in the message. Returning null would only move the failure to wherever the heading is written, and returning the key itself would hide a typing mistake behind something that looks almost like a title. Callers with mixed columns, some with fixed titles and some named after fields, can ask first whether the string is a title key. A null key counts as unknown, because the immutable map reports it as absent, so it takes the same path and needs no separate test.

When a translation is supplied, it wins as it stands. A missing entry and one made only of white space both fall back to the default, since a blank heading is as useless to the reader as none. The default is fetched before the translation is considered, so an unknown key is rejected even if the supplied map happens to contain it. Otherwise the outcome for a wrong key would depend on which language is loaded.

Concrete values make the behaviour plain. With an empty translation map, RESULT_COLUMN_TITLE_DEPTH_KEY gives "Depth". With a map that holds "Tiefe" under that key it gives "Tiefe", and with " " under it the answer is "Depth" again. For the keys of item number and depth, in that order, and only the depth translation present, the list form gives "Item Number" and then "Tiefe". Today the class offers no call that yields any of these.

Two existing texts deserve care. The icon title is "Icon name " with a trailing space, and I leave it alone, because it is the registered default and trimming it changes what is offered for translation. The lookup returns it with the space, and the blank test only examines the supplied translation. The text "Container Subtype" belongs to two different keys, RESULT_COLUMN_TITLE_CONTAINER_SUBTYPE_KEY and RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE_KEY. A lookup from text back to key would be ambiguous, so I offer only the direction from key to text.

Compatibility is simple to argue. Every _KEY constant keeps its name and its value, every private label keeps its name and text, and the namespace and usage type in each annotation stay the same. The callers I know of use the data type and constraint lists, a few name constants and isFromTextType, for instance in SearchQueryCompiler and ItemDefinitionVersion, and none of that is involved. One thing still has to be checked: if some build tool collects the element names by scanning source text instead of compiled classes, it would probably need to resolve a constant name where it now finds a literal.

The comments need attention too. The header says that isFromTextType is the only method, which stops being true, so it has to describe the title methods as well. The comment on the pairs asks for two identical strings by hand, and it should now say that the annotation takes its element from the key and that the map needs an entry for each title.

The most useful test walks over every public constant of the class whose name starts with RESULT_COLUMN_TITLE_ and ends with _KEY, and asserts that its default title resolves to the private field of the same name without the suffix. That catches both a forgotten map entry and a crossed one. Beside it I want cases for a present, a missing and a blank translation, for list order, for the two subtype keys that share a text, and for an unknown and a null key, both alone and with a translation supplied under the unknown key.

@@ -1,14 +1,16 @@
 /*
  * Gathers the names and fixed values the search code shares: request parameter names, database
  * table and column names, date patterns, lists that group data types, field roles and constraint
- * types, and default result-column labels paired with translation keys. isFromTextType is the only
- * method, and it combines TEXT_DATA_TYPES and EXCLUDED_FIELD_ROLES with field-type checks to
- * decide whether a field joins simple text search. Every list is an unmodifiable view built once
+ * types, and default result-column labels paired with translation keys. isFromTextType combines
+ * TEXT_DATA_TYPES and EXCLUDED_FIELD_ROLES with field-type checks to decide whether a field joins
+ * simple text search. The result-column title methods turn a title key into the text to display,
+ * using a supplied translation or the default label. Every list is an unmodifiable view built once
  * at class load, so any caller can read it but none can change it. The private constructor means
  * the class is used only through its static members.
  */
 package com.lorlarix.footprints.core.search;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.lorlarix.footprints.core.dataaccess.LogicalDataType;
 import com.lorlarix.footprints.core.domain.business.ContainerType;
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchingConstants implements Translatable {
 
@@ -321,108 +324,183 @@
     public static final String COLUMN_SEARCH_QUERY_DESCRIPTION = "search_query_descr";
 
     /*Result item title names*/
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_CONTAINER_ID", usageType = StringUsageType.LABEL)
+    /**
+     * Each title below is a pair. The public _KEY constant holds the element name, and the private
+     * field holds the default text. The annotation on the private field registers that text under
+     * the SEARCHING_CONSTANTS namespace and takes its element from the _KEY constant, so the name
+     * is spelled only once. Every pair also needs an entry in DEFAULT_RESULT_COLUMN_TITLES.
+     */
+    public static final String RESULT_COLUMN_TITLE_CONTAINER_ID_KEY = "RESULT_COLUMN_TITLE_CONTAINER_ID";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_CONTAINER_ID_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_CONTAINER_ID = "Container ID";
 
     /**
-     * Each label below is a pair. The private field holds the default text, and its annotation
-     * registers that text under the SEARCHING_CONSTANTS namespace with an element name. The public
-     * _KEY constant repeats that element name character for character. When renaming either part,
-     * keep the key string and the annotation's element identical.
-     */
-    public static final String RESULT_COLUMN_TITLE_CONTAINER_ID_KEY = "RESULT_COLUMN_TITLE_CONTAINER_ID";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_CONTAINER_SUBTYPE", usageType = StringUsageType.LABEL)
+     * RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE further down has the same default text "Container
+     * Subtype" under a different element and key, so the two can be translated separately. For the
+     * same reason a default text does not lead back to a single key.
+     */
+    public static final String RESULT_COLUMN_TITLE_CONTAINER_SUBTYPE_KEY = "RESULT_COLUMN_TITLE_CONTAINER_SUBTYPE";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_CONTAINER_SUBTYPE_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_CONTAINER_SUBTYPE = "Container Subtype";
 
-    /**
-     * RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE further down has the same default text "Container
-     * Subtype" under a different element and key, so the two can be translated separately.
-     */
-    public static final String RESULT_COLUMN_TITLE_CONTAINER_SUBTYPE_KEY = "RESULT_COLUMN_TITLE_CONTAINER_SUBTYPE";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_CONTAINER", usageType = StringUsageType.LABEL)
+    public static final String RESULT_COLUMN_TITLE_CONTAINER_KEY = "RESULT_COLUMN_TITLE_CONTAINER";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_CONTAINER_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_CONTAINER = "Container";
-    public static final String RESULT_COLUMN_TITLE_CONTAINER_KEY = "RESULT_COLUMN_TITLE_CONTAINER";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_ITEM_ID", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_ITEM_ID_KEY = "RESULT_COLUMN_TITLE_ITEM_ID";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_ITEM_ID_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_ITEM_ID = "Item ID";
-    public static final String RESULT_COLUMN_TITLE_ITEM_ID_KEY = "RESULT_COLUMN_TITLE_ITEM_ID";
-
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_ITEM_NAME", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_ITEM_NAME_KEY = "RESULT_COLUMN_TITLE_ITEM_NAME";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_ITEM_NAME_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_ITEM_NAME = "Item Name";
-    public static final String RESULT_COLUMN_TITLE_ITEM_NAME_KEY = "RESULT_COLUMN_TITLE_ITEM_NAME";
-
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_COLOR", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_COLOR_KEY = "RESULT_COLUMN_TITLE_COLOR";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_COLOR_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_COLOR = "Color";
-    public static final String RESULT_COLUMN_TITLE_COLOR_KEY = "RESULT_COLUMN_TITLE_COLOR";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_CONTAINER_NAME", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_CONTAINER_NAME_KEY = "RESULT_COLUMN_TITLE_CONTAINER_NAME";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_CONTAINER_NAME_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_CONTAINER_NAME = "Container Name";
-    public static final String RESULT_COLUMN_TITLE_CONTAINER_NAME_KEY = "RESULT_COLUMN_TITLE_CONTAINER_NAME";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE_KEY = "RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE = "Container Subtype";
-    public static final String RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE_KEY = "RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_CONTAINER_TYPE", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_CONTAINER_TYPE_KEY = "RESULT_COLUMN_TITLE_CONTAINER_TYPE";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_CONTAINER_TYPE_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_CONTAINER_TYPE = "Container Type";
-    public static final String RESULT_COLUMN_TITLE_CONTAINER_TYPE_KEY = "RESULT_COLUMN_TITLE_CONTAINER_TYPE";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_DEPTH", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_DEPTH_KEY = "RESULT_COLUMN_TITLE_DEPTH";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_DEPTH_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_DEPTH = "Depth";
-    public static final String RESULT_COLUMN_TITLE_DEPTH_KEY = "RESULT_COLUMN_TITLE_DEPTH";
-
-    /**
-     * Here the key is declared before its label. Order makes no difference, because both are
-     * compile-time string constants.
-     */
+
     public static final String RESULT_COLUMN_TITLE_DIRECTION_NAME_KEY = "RESULT_COLUMN_TITLE_DIRECTION_NAME";
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_DIRECTION_NAME", usageType = StringUsageType.LABEL)
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_DIRECTION_NAME_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_DIRECTION_NAME = "Direction Name";
 
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_DIRECTION_TYPE", usageType = StringUsageType.LABEL)
+    public static final String RESULT_COLUMN_TITLE_DIRECTION_TYPE_KEY = "RESULT_COLUMN_TITLE_DIRECTION_TYPE";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_DIRECTION_TYPE_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_DIRECTION_TYPE = "Direction Type";
-    public static final String RESULT_COLUMN_TITLE_DIRECTION_TYPE_KEY = "RESULT_COLUMN_TITLE_DIRECTION_TYPE";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_DIRECTION_CODE", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_DIRECTION_CODE_KEY = "RESULT_COLUMN_TITLE_DIRECTION_CODE";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_DIRECTION_CODE_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_DIRECTION_CODE = "Direction Code";
-    public static final String RESULT_COLUMN_TITLE_DIRECTION_CODE_KEY = "RESULT_COLUMN_TITLE_DIRECTION_CODE";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_ICON_NAME", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_ICON_NAME_KEY = "RESULT_COLUMN_TITLE_ICON_NAME";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_ICON_NAME_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_ICON_NAME = "Icon name ";
-    public static final String RESULT_COLUMN_TITLE_ICON_NAME_KEY = "RESULT_COLUMN_TITLE_ICON_NAME";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_ITEM_NUMBER", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_ITEM_NUMBER_KEY = "RESULT_COLUMN_TITLE_ITEM_NUMBER";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_ITEM_NUMBER_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_ITEM_NUMBER = "Item Number";
-    public static final String RESULT_COLUMN_TITLE_ITEM_NUMBER_KEY = "RESULT_COLUMN_TITLE_ITEM_NUMBER";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_ITEM_TYPE", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_ITEM_TYPE_KEY = "RESULT_COLUMN_TITLE_ITEM_TYPE";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_ITEM_TYPE_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_ITEM_TYPE = "Item Type";
-    public static final String RESULT_COLUMN_TITLE_ITEM_TYPE_KEY = "RESULT_COLUMN_TITLE_ITEM_TYPE";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_LINK_TYPE_ID", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_LINK_TYPE_ID_KEY = "RESULT_COLUMN_TITLE_LINK_TYPE_ID";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_LINK_TYPE_ID_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_LINK_TYPE_ID = "Link Type ID";
-    public static final String RESULT_COLUMN_TITLE_LINK_TYPE_ID_KEY = "RESULT_COLUMN_TITLE_LINK_TYPE_ID";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_NAME", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_NAME_KEY = "RESULT_COLUMN_TITLE_NAME";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_NAME_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_NAME = "Name";
-    public static final String RESULT_COLUMN_TITLE_NAME_KEY = "RESULT_COLUMN_TITLE_NAME";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_PARENT_DEFINITION_ID", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_PARENT_DEFINITION_ID_KEY = "RESULT_COLUMN_TITLE_PARENT_DEFINITION_ID";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_PARENT_DEFINITION_ID_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_PARENT_DEFINITION_ID = "Parent Definition ID";
-    public static final String RESULT_COLUMN_TITLE_PARENT_DEFINITION_ID_KEY = "RESULT_COLUMN_TITLE_PARENT_DEFINITION_ID";
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_PARENT_ID", usageType = StringUsageType.LABEL)
+
+    public static final String RESULT_COLUMN_TITLE_PARENT_ID_KEY = "RESULT_COLUMN_TITLE_PARENT_ID";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_PARENT_ID_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_PARENT_ID = "Parent ID";
-    public static final String RESULT_COLUMN_TITLE_PARENT_ID_KEY = "RESULT_COLUMN_TITLE_PARENT_ID";
-
-
-    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = "RESULT_COLUMN_TITLE_RELATIONSHIP_TYPE", usageType = StringUsageType.LABEL)
+
+
+    public static final String RESULT_COLUMN_TITLE_RELATIONSHIP_TYPE_KEY = "RESULT_COLUMN_TITLE_RELATIONSHIP_TYPE";
+    @TranslatableSpecification(namespace = TranslationNamespace.SEARCHING_CONSTANTS, element = RESULT_COLUMN_TITLE_RELATIONSHIP_TYPE_KEY, usageType = StringUsageType.LABEL)
     private static final String RESULT_COLUMN_TITLE_RELATIONSHIP_TYPE = "Relationship Type";
-    public static final String RESULT_COLUMN_TITLE_RELATIONSHIP_TYPE_KEY = "RESULT_COLUMN_TITLE_RELATIONSHIP_TYPE";
+
+    /**
+     * Default text of every result column title, by key. A title added above needs an entry here
+     * as well, or the title methods below reject its key. The builder refuses a key that is put
+     * twice, so such a slip fails when the class is loaded.
+     */
+    private static final Map<String, String> DEFAULT_RESULT_COLUMN_TITLES = ImmutableMap.<String, String>builder()
+            .put(RESULT_COLUMN_TITLE_CONTAINER_ID_KEY, RESULT_COLUMN_TITLE_CONTAINER_ID)
+            .put(RESULT_COLUMN_TITLE_CONTAINER_SUBTYPE_KEY, RESULT_COLUMN_TITLE_CONTAINER_SUBTYPE)
+            .put(RESULT_COLUMN_TITLE_CONTAINER_KEY, RESULT_COLUMN_TITLE_CONTAINER)
+            .put(RESULT_COLUMN_TITLE_ITEM_ID_KEY, RESULT_COLUMN_TITLE_ITEM_ID)
+            .put(RESULT_COLUMN_TITLE_ITEM_NAME_KEY, RESULT_COLUMN_TITLE_ITEM_NAME)
+            .put(RESULT_COLUMN_TITLE_COLOR_KEY, RESULT_COLUMN_TITLE_COLOR)
+            .put(RESULT_COLUMN_TITLE_CONTAINER_NAME_KEY, RESULT_COLUMN_TITLE_CONTAINER_NAME)
+            .put(RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE_KEY, RESULT_COLUMN_TITLE_CONTAINER_SUB_TYPE)
+            .put(RESULT_COLUMN_TITLE_CONTAINER_TYPE_KEY, RESULT_COLUMN_TITLE_CONTAINER_TYPE)
+            .put(RESULT_COLUMN_TITLE_DEPTH_KEY, RESULT_COLUMN_TITLE_DEPTH)
+            .put(RESULT_COLUMN_TITLE_DIRECTION_NAME_KEY, RESULT_COLUMN_TITLE_DIRECTION_NAME)
+            .put(RESULT_COLUMN_TITLE_DIRECTION_TYPE_KEY, RESULT_COLUMN_TITLE_DIRECTION_TYPE)
+            .put(RESULT_COLUMN_TITLE_DIRECTION_CODE_KEY, RESULT_COLUMN_TITLE_DIRECTION_CODE)
+            .put(RESULT_COLUMN_TITLE_ICON_NAME_KEY, RESULT_COLUMN_TITLE_ICON_NAME)
+            .put(RESULT_COLUMN_TITLE_ITEM_NUMBER_KEY, RESULT_COLUMN_TITLE_ITEM_NUMBER)
+            .put(RESULT_COLUMN_TITLE_ITEM_TYPE_KEY, RESULT_COLUMN_TITLE_ITEM_TYPE)
+            .put(RESULT_COLUMN_TITLE_LINK_TYPE_ID_KEY, RESULT_COLUMN_TITLE_LINK_TYPE_ID)
+            .put(RESULT_COLUMN_TITLE_NAME_KEY, RESULT_COLUMN_TITLE_NAME)
+            .put(RESULT_COLUMN_TITLE_PARENT_DEFINITION_ID_KEY, RESULT_COLUMN_TITLE_PARENT_DEFINITION_ID)
+            .put(RESULT_COLUMN_TITLE_PARENT_ID_KEY, RESULT_COLUMN_TITLE_PARENT_ID)
+            .put(RESULT_COLUMN_TITLE_RELATIONSHIP_TYPE_KEY, RESULT_COLUMN_TITLE_RELATIONSHIP_TYPE)
+            .build();
+
+    /**
+     * Returns true if the given string is the key of one of the result column titles above. Lets a
+     * caller tell these columns from columns that are named in some other way.
+     */
+    public static boolean isResultColumnTitleKey(String key) {
+        return DEFAULT_RESULT_COLUMN_TITLES.containsKey(key);
+    }
+
+    /**
+     * Returns the default text registered for a result column title, exactly as it is declared.
+     *
+     * @throws IllegalArgumentException if the key is not one of the result column title keys
+     */
+    public static String getDefaultResultColumnTitle(String key) {
+        String title = DEFAULT_RESULT_COLUMN_TITLES.get(key);
+        if (title == null) {
+            throw new IllegalArgumentException("Unknown result column title key: " + key);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text to display for a result column title. The translation found under the key is
+     * used as it stands; if there is none, or it is blank, the default text is used.
+     *
+     * @param translations translated titles by key; it may lack any of the keys
+     * @throws IllegalArgumentException if the key is not one of the result column title keys, even
+     *                                  when translations has an entry for it
+     */
+    public static String getResultColumnTitle(String key, Map<String, String> translations) {
+        String defaultTitle = getDefaultResultColumnTitle(key);
+        String translatedTitle = translations.get(key);
+        if (translatedTitle == null || translatedTitle.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return translatedTitle;
+    }
+
+    /**
+     * Returns the texts to display for several result columns, in the order of their keys. Each
+     * title is chosen as in getResultColumnTitle, so one missing translation does not affect the
+     * other columns.
+     *
+     * @throws IllegalArgumentException if any of the keys is not a result column title key
+     */
+    public static List<String> getResultColumnTitles(List<String> keys, Map<String, String> translations) {
+        List<String> titles = Lists.newArrayListWithCapacity(keys.size());
+        for (String key : keys) {
+            titles.add(getResultColumnTitle(key, translations));
+        }
+        return titles;
+    }
 
     public static final String ASTERISK = "*";
 
